In the challenge screen's header, a record whose rule cannot be found gets no page but still gets a dot, and it shifts the clicks, so tapping a page can open the detail screen for a different record. If no record has a rule, the header stays empty without its placeholder image. Every reload also throws the user back to the first page. Pages, dots and clicks should always agree, and the placeholder should appear whenever there is no page. A user who has swiped to a challenge should stay on it after a reload if it still has a page; otherwise the first page shows.

The header is built from records, but not every record becomes a page. In the page loop a view is added only when the rule lookup returns something; otherwise a debug toast is shown and the loop moves on. The dots and the click handler know nothing about that filter. The dot loop runs over records.size(), and the click handler calls records.get(position) with what is really a page position. So there are two index spaces, records and pages, and the code treats them as one.

A small example shows the effect. Take records A, B and C, where A's rule is absent from allRules. The pager holds two pages, B at 0 and C at 1, while three dots are drawn. A tap on page 0 fetches records.get(0), which is A, looks up its rule, gets null, and passes that null with A to the detail screen. A tap on page 1 opens B although C is on screen. The third dot can never light up, because no page 2 exists.

The same confusion affects the placeholder. updateHeader tests records.size() == 0 to decide between the fixed background with side margins and the bare pager. If records holds only A, that test is false, the background is cleared and the margins are zeroed, yet no page is built to fill the space. The right question is whether any page exists.

The second problem is the unconditional headerPager.setCurrentItem(0, false) at the end of the rebuild. The class comment says that both the cache path and the server path end in updateHeader, so a single visit can rebuild the pager twice. Someone who swipes to the third challenge while the server request is still running is sent back to the first when it answers. The detail activity sets result 666 when it finishes certain work, and that probably leads to a reload here as well, with the same jump.

I want one list that defines the pages. headerPages holds a small pair of record and rule for each page, filled at the same spot where the view goes into pagerViews. Since both lists are cleared together and extended together, an index into one is an index into the other. The click handler then needs no lookup at all: it takes the pair at the clicked position and hands its record and rule to createIntent. In the example, page 0 now gives B with B's rule and page 1 gives C with C's.

An alternative is to remove records without a rule from records itself before anything is built. That would fix the indexes, but records is described as one of three shared lists that mirror what was loaded, and other decisions in the activity may depend on its being complete. Giving every unmatched record a blank page would also line things up, but it would put something on screen that the user can do nothing with. A separate list leaves the loaded data alone.

Filling headerPages inside the existing loop, and not in a pass of its own, keeps the null check and the debug toast exactly where they are. The consequence is that the number of pages is only known after the loop, so the dots have to be made afterwards. I move their construction into rebuildDrops, which runs over headerPages and keeps the same width and margin. Three records with one unmatched now give two dots.

For the same reason updateHeader must rebuild first and choose the background second. The posted task that sets the placeholder keeps its second check, now against headerPages, so if pages arrive between posting and running, the placeholder is still not applied over them. The margin handling for the case with pages stays as it is.

To keep the user's place I need to recognise a record across two loads, because the lists are refilled and the position of a challenge can shift. The click and lookup code already uses the rule id, and the status and time texts rely on the actual start date. The rule id alone is probably not enough, since a user may well take the same challenge more than once, so I combine the two into a string. Joining them as text also avoids depending on the exact type of the id. If a start date is altered between loads, the record is not recognised and the header falls back to the first page, which is today's behaviour.

The key must be read before headerPages is cleared, because afterwards the pager's current item no longer says which record was shown. That is the first thing the rebuild does. Suppose the pages are B, C and D, the user is on D at position 2, and a reload brings a new record N at the front. Today the pager goes to 0 and shows N. With the key, D is found at position 3 and the pager goes there. If D has gone, the search finds nothing and returns 0.

I deliberately treat the first page differently. A user sitting at position 0 has probably not chosen that record; it is simply where the header opens. If a newly joined challenge arrives at the front, they should see it, just as they do now. So the key is null at position 0, and a null key matches no page, which leads to 0 again. In the N example, someone who has not swiped still lands on N. The bounds check covers an out-of-range position too.

Lighting the dot needs some care. As I understand ViewPager, setCurrentItem reports no page change when the requested item is already current, so I cannot rely on onPageSelected to light the right dot after a rebuild. The old code avoided this by always lighting dot 0. I move the lighting loop into selectDrop, call it from onPageSelected, and also call it directly after setCurrentItem. A repeated call is harmless, and with no pages the loop does nothing.

One thing to check is that setViews on the pager adapter tells the pager about the new contents. It probably does, since the present code calls setCurrentItem straight after it, but moving to an item other than 0 depends on it more. I keep the order of setViews, then setCurrentItem without animation, then making the pager visible, so the user does not see it scroll to the restored page.

Tests should pin down a mixed list, with an unmatched record at the front and another in the middle, checking that the number of dots equals the number of pages and that each click yields the record on that page. A list with no matching rule should show the placeholder. For reloads, I would cover the shown record moving, the shown record disappearing, the user still on the first page, and two records of the same rule with different start dates. Each case should also check that the lit dot matches the current page.

@@ -4,7 +4,8 @@
  * calls loadData, which shows cached data and checks for stored success notices; onRefresh asks
  * the challenge manager for server data, which arrives in this activity's onMyChallengesLoaded.
  * Both paths replace the three shared lists records, rules and allRules and then call
- * updateHeader, which rebuilds the pages and their dots from them. The dataLoaded flag orders the
+ * updateHeader, which rebuilds from them one page and one dot for each record whose rule is found
+ * and stays on the record the user has swiped to. The dataLoaded flag orders the
  * two sources, so a cache result that arrives after the server result is dropped. Stored success
  * notices are merged into one dialog and then deleted from the database.
  */
@@ -75,7 +76,7 @@
      */
     private List<View> pagerViews;                                  //ViewPager的页面View
     /**
-     * One dot per record, indexed by page position, so onPageSelected can light the dot of the
+     * One dot per page, indexed by page position, so selectDrop can light the dot of the
      * shown page.
      */
     private List<View> dropViews;                                   //ViewPager的标记点View
@@ -105,6 +106,11 @@
     private List<ChallengeRecord> records = new ArrayList<>();
     private List<ChallengeRule> rules = new ArrayList<>();
     private List<ChallengeRule> allRules = new ArrayList<>();
+    /**
+     * The record and rule behind each page, in page order. Dots and clicks are indexed by this
+     * list and not by records, which can also hold entries that have no page.
+     */
+    private List<HeaderPage> headerPages = new ArrayList<>();
 
     @Override
     protected void initHeader() {
@@ -151,7 +157,7 @@
         headerPager = (ViewPager) headerView.findViewById(R.id.challenge_view_pager);
         dropLayout = (LinearLayout) headerView.findViewById(R.id.header_drop_layout);
         // Any dots from the layout are removed, so the only dots are those made in
-        // rebuildPagerItems.
+        // rebuildDrops.
         dropLayout.removeAllViews();
 
         challengeListView.addHeaderView(headerView);
@@ -179,11 +185,10 @@
         pagerAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is used as an index into records, and the result comes back
-                // to onActivityResult with request code 0.
-                ChallengeRecord record = records.get(position);
-                ChallengeRule rule = ChallengeManager.getChallengeRule(allRules, record.getChallengeRuleId());
-                startActivityForResult(ChallengeDetailActivity.createIntent(rule, record, mContext), 0);
+                // The clicked position is a page position, so it is looked up in headerPages. The
+                // result comes back to onActivityResult with request code 0.
+                HeaderPage page = headerPages.get(position);
+                startActivityForResult(ChallengeDetailActivity.createIntent(page.rule, page.record, mContext), 0);
             }
         });
     }
@@ -236,18 +241,19 @@
      * 刷新头部部分
      */
     private void updateHeader() {
-        // With no records the pager shows a fixed background image with 15dp side margins;
+        // The pages are built first, since only then is it known whether there is any page.
+        rebuildPagerItems();
+
+        // With no pages the pager shows a fixed background image with 15dp side margins;
         // otherwise the margins are zeroed and the background removed, so the pages' own cover
         // images fill it.
-        if (records.size() == 0) {
+        if (headerPages.isEmpty()) {
             headerPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Records is checked again inside the posted task, since it can change between
-                    // posting and running.
-                    if (records.size() > 0) {
-
-                    } else {
+                    // The pages are checked again inside the posted task, since they can change
+                    // between posting and running.
+                    if (headerPages.isEmpty()) {
                         headerPager.setBackgroundResource(R.mipmap.img_sub_background);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerPager.getLayoutParams();
                         params.setMargins(DisplayUtils.dp2px(mContext, 15), 0, DisplayUtils.dp2px(mContext, 15), 0);
@@ -268,35 +274,19 @@
             // task.
             headerPager.setBackground(null);
         }
-        rebuildPagerItems();
     }
 
     /**
      * 从records重新构建ViewPager的子内容
      */
     private void rebuildPagerItems() {
+        // Read from the old pages, before they are cleared below.
+        String swipedKey = getSwipedPageKey();
+
         // All pages and dots are rebuilt from scratch each time, so a shorter records list leaves
         // no stale pages behind.
         pagerViews.clear();
-        dropViews.clear();
-        dropLayout.removeAllViews();
-
-        for (int i = 0; i < records.size(); i++) {
-            View dropView = new View(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Dot width is 15dp, but the left margin of 15 is given in raw pixels.
-            params.width = DisplayUtils.dp2px(mContext, 15);
-            params.setMargins(15, 0, 0, 0);
-            dropView.setLayoutParams(params);
-            // The first dot starts selected to match setCurrentItem(0) at the end of this method.
-            if (i == 0) {
-                dropView.setBackgroundResource(R.drawable.challenge_header_view_pager_drop_select);
-            } else {
-                dropView.setBackgroundResource(R.drawable.challenge_header_view_pager_drop);
-            }
-            dropViews.add(dropView);
-            dropLayout.addView(dropView);
-        }
+        headerPages.clear();
 
         // The login user is read once and used for the avatar on every page; with no user the
         // avatar keeps its layout image.
@@ -539,80 +529,47 @@
                 }
                 challengeProgressText.setText(progressStr);
                 // Only pages with a found rule are added, in the same order as records.
+                // The pair goes in together with its view, so both lists share one index.
                 pagerViews.add(view);
+                headerPages.add(new HeaderPage(record, challenge));
             } else {
                 ToastUtils.showDebug("challengeRule 未找到");
             }
         }
 
+        rebuildDrops();
         pagerAdapter.setViews(pagerViews);
-        // Jumps to the first page without animation, in step with the first dot being selected.
-        headerPager.setCurrentItem(0, false);
+        // Goes to the page without animation. The dot is lit directly as well, since the pager
+        // reports no page change when the position stays the same.
+        int selectedPage = findHeaderPage(swipedKey);
+        headerPager.setCurrentItem(selectedPage, false);
+        selectDrop(selectedPage);
         headerPager.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 页面的回调函数，在执行onRequestFailed或者onMyChallengesLoaded之后就能够根据记录判断有没有提示错误界面
-     */
-    @Override
-    public void onMyChallengesLoaded(List<ChallengeRecord> loadedRecords, List<ChallengeRule> loadedRules, List<ChallengeRule> loadedAllRules) {
-        // Set before the lists are replaced, so a cache callback that arrives later sees it and
-        // does nothing.
-        dataLoaded = true;
-
-        dismissNetworkErrorView();
-
-        records.clear();
-        records.addAll(loadedRecords);
-        // Unlike the cache path, the adapter gets the activity's own lists here.
-        listAdapter.setRecords(records);
-
-        rules.clear();
-        rules.addAll(loadedRules);
-        listAdapter.setItems(rules);
-
-        allRules.clear();
-        allRules.addAll(loadedAllRules);
-
-        updateHeader();
-        LoadingManager.getInstance().dismissLoading();
-        challengeListView.stopRefresh(getString(R.string.challenge_refresh_success), true);
-
-        // Marks the challenge data as refreshed in preferences after a successful server load.
-        PreferenceUtils.setMyChallengeRefreshed(true);
-    }
-
-    @Override
-    public void onRequestFailed(String message, int errorCode) {
-        ToastUtils.show(message);
-        LoadingManager.getInstance().dismissLoading();
-        challengeListView.stopRefresh(message, false);
-
-        // The error view is shown only when no data of any kind is on screen, so cached lists stay
-        // visible after a failed refresh.
-        if(records.size() == 0 && rules.size()== 0 && allRules.size() == 0) {
-            showNetworkErrorView();
-        }
-    }
-
-    /**
-     * 重新加载数据
-     */
-    @Override
-    protected void onNetworkErrorReload(View view) {
-        super.onNetworkErrorReload(view);
-        // After the base class handles the reload, the full load runs again, cache first.
-        loadData();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Lights the dot at the selected index and resets all others.
+     * 按页面数量重新构建标记点
+     */
+    private void rebuildDrops() {
+        dropViews.clear();
+        dropLayout.removeAllViews();
+
+        for (int i = 0; i < headerPages.size(); i++) {
+            View dropView = new View(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Dot width is 15dp, but the left margin of 15 is given in raw pixels.
+            params.width = DisplayUtils.dp2px(mContext, 15);
+            params.setMargins(15, 0, 0, 0);
+            dropView.setLayoutParams(params);
+            dropViews.add(dropView);
+            dropLayout.addView(dropView);
+        }
+    }
+
+    /**
+     * 选中指定位置的标记点，其余恢复默认
+     */
+    private void selectDrop(int position) {
         for (int i = 0; i < dropViews.size(); i++) {
             if (i == position) {
                 dropViews.get(i).setBackgroundResource(R.drawable.challenge_header_view_pager_drop_select);
@@ -620,6 +577,95 @@
                 dropViews.get(i).setBackgroundResource(R.drawable.challenge_header_view_pager_drop);
             }
         }
+    }
+
+    /**
+     * 用户滑动到的页面的标识，停留在第一页时返回null
+     */
+    private String getSwipedPageKey() {
+        int position = headerPager.getCurrentItem();
+        // On the first page the user has not picked a record, so a new first record may take its
+        // place after a reload.
+        if (position <= 0 || position >= headerPages.size()) {
+            return null;
+        }
+        return headerPages.get(position).getKey();
+    }
+
+    /**
+     * 根据标识查找页面位置，找不到时返回第一页
+     */
+    private int findHeaderPage(String key) {
+        for (int i = 0; i < headerPages.size(); i++) {
+            if (headerPages.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 页面的回调函数，在执行onRequestFailed或者onMyChallengesLoaded之后就能够根据记录判断有没有提示错误界面
+     */
+    @Override
+    public void onMyChallengesLoaded(List<ChallengeRecord> loadedRecords, List<ChallengeRule> loadedRules, List<ChallengeRule> loadedAllRules) {
+        // Set before the lists are replaced, so a cache callback that arrives later sees it and
+        // does nothing.
+        dataLoaded = true;
+
+        dismissNetworkErrorView();
+
+        records.clear();
+        records.addAll(loadedRecords);
+        // Unlike the cache path, the adapter gets the activity's own lists here.
+        listAdapter.setRecords(records);
+
+        rules.clear();
+        rules.addAll(loadedRules);
+        listAdapter.setItems(rules);
+
+        allRules.clear();
+        allRules.addAll(loadedAllRules);
+
+        updateHeader();
+        LoadingManager.getInstance().dismissLoading();
+        challengeListView.stopRefresh(getString(R.string.challenge_refresh_success), true);
+
+        // Marks the challenge data as refreshed in preferences after a successful server load.
+        PreferenceUtils.setMyChallengeRefreshed(true);
+    }
+
+    @Override
+    public void onRequestFailed(String message, int errorCode) {
+        ToastUtils.show(message);
+        LoadingManager.getInstance().dismissLoading();
+        challengeListView.stopRefresh(message, false);
+
+        // The error view is shown only when no data of any kind is on screen, so cached lists stay
+        // visible after a failed refresh.
+        if(records.size() == 0 && rules.size()== 0 && allRules.size() == 0) {
+            showNetworkErrorView();
+        }
+    }
+
+    /**
+     * 重新加载数据
+     */
+    @Override
+    protected void onNetworkErrorReload(View view) {
+        super.onNetworkErrorReload(view);
+        // After the base class handles the reload, the full load runs again, cache first.
+        loadData();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectDrop(position);
     }
 
     @Override
@@ -731,4 +777,25 @@
         });
         successDialog.show();
     }
+
+    /**
+     * One page of the header: a record together with the rule that was found for it.
+     */
+    private static class HeaderPage {
+        final ChallengeRecord record;
+        final ChallengeRule rule;
+
+        HeaderPage(ChallengeRecord record, ChallengeRule rule) {
+            this.record = record;
+            this.rule = rule;
+        }
+
+        /**
+         * Identifies the record across loads. The start date is part of it, so that two records of
+         * the same rule are told apart.
+         */
+        String getKey() {
+            return record.getChallengeRuleId() + "_" + record.getActualStartDate();
+        }
+    }
 }
